The front page cell shows a rotating image from one of its featured stories, but tapping that image does nothing. Only the title rows open articles, and the pictured story may not have a title row at all, since rows stop at three while the image can come from any article in the list. The image also says nothing to screen readers about which story it shows. Tapping the image should open the story it currently pictures, going through the same article listener as the title rows, and the image should be described by that story's title.

Today the cell builds up to `MAX_STORIES` title rows in `setArticles`. Each row gets an anonymous click listener that reads `mArticleClickListener` when tapped and passes the row's article on. The image is handled apart from the rows. `refreshImage` walks `mArticles` from `mImageIndex + 1`, wrapping with `% mArticles.size()`, and stops at the first article whose `getThumbnailImage()` is neither null nor empty. It then sets `mImageIndex`, makes `mImage` visible and hands the URL to the image loader. Nothing ever attaches a click listener to `mImage`, so the largest thing in the cell is inert. A reader who taps the picture gets no response.

The gap is wider than a missing convenience. The image rotation deliberately uses the whole list. The field comment on `MAX_STORIES` says articles past that count can still supply the rotating image. So the image can picture the fourth or fifth story, and that story has no title row. Right now the reader cannot reach it from the cell at all.

The cell already knows which article is pictured, because `mImageIndex` is an index into `mArticles`. The index is either -1 or points at an article that had a thumbnail when `refreshImage` last picked it. It only ever gets values from the loop, which are always in range, and `setArticles` resets it to -1 whenever the list changes. The fix is to turn that index into an article when the image is tapped and pass it to the listener.

I resolve the article when the tap happens, not when the image is shown. A listener built inside `refreshImage` would close over one article. I would then have to replace it on every rotation, and clear it on every path that hides the image. A single listener installed once in `onFinishInflate`, next to the `findViewById` calls, keeps no state of its own. If the image has rotated since the cell was bound, the tap opens the story now on screen. This is the same rule the title rows already follow for the listener: read it late, so one set after `setArticles` still gets the taps. That matters here. The item that owns the cell calls `setArticles`, then `setArticleClickListener(this)`, then `refreshImage`, so the listener really does arrive after the rows are built.

To turn the index into an article I add a small public accessor. It returns the pictured article, or null when `mImageIndex` is negative. I also check the upper bound against `mArticles.size()`. The invariant above should make that check redundant, but it costs nothing and keeps `get` from throwing if the invariant is ever broken. Making it public lets tests and the owning item ask which story the image shows without reaching into the view's children.

The null check on `mArticleClickListener` now lives in two places: the row click and the image click. I move it into one private dispatch method, and the existing comment about the listener being read at tap time moves with it. The row's `onClick` shrinks to a single call. Its behaviour does not change: the same view `v`, the same article and the same null guard.

The image's listener passes the `ImageView` itself as the view argument, just as the rows pass their `TextView`. Whatever `onArticleClick` does with the view, perhaps a transition or a position lookup, probably works from any child view. That is worth a look in the owning item, but the contract is the same.

For accessibility, `refreshImage` sets the image's content description to the pictured article's title at the moment it sets `mImageIndex`. A reader moving through the cell then hears which story the image opens. `getTitle()` is already passed to `setText` on the rows, so it is a text value that `setContentDescription` accepts.

The branch that hides the image needs matching treatment. When no article has a thumbnail, including an empty list, the view goes `GONE`. I also clear the content description there and set `mImageIndex` back to -1. This keeps the accessor honest. Normally the index is already -1 on that path, because if the current article still had a thumbnail the loop would find it again at `i == mArticles.size()`. But if an article's thumbnail changed underneath the view, the old index would outlive the image. Resetting it means the accessor returns null whenever the image is gone. It also means the next search starts at index 0, which is what the field comment describes for -1 anyway. A `GONE` view takes no touches, so the tap path sees nothing in that case, and the null check in the image listener covers any remaining gap.

A worked example makes the difference concrete. Take three articles: A with no thumbnail, B with "b.jpg" and C with "c.jpg". Today, `setArticles` resets `mImageIndex` to -1 and the search checks index 0 (A, nothing) and then index 1 (B). The image shows b.jpg and a tap on it does nothing. After the change, the same search leaves `mImageIndex` at 1 and the content description is B's title. A tap calls `onArticleClick(image, B)`. One `refreshImage` later, the search checks index 2, finds C and stops. The next tap now delivers C, with no re-binding in between. With a list in which no article has a thumbnail, both versions hide the image. After the change the accessor also returns null and the description is cleared.

One change a caller could notice: the owning item also implements `View.OnClickListener`, so it probably handles taps on the cell as a whole. Once the image is clickable, a tap on the image is consumed there and no longer bubbles up to a cell-level handler. That is the point of the change, but the owning item's click handling should still be checked so the image is not expected to trigger the cell-wide action.

The rest stays as it is. Row creation, padding, the three-row cap, the wrap-around order of the search and the check that the image loader is initialised all keep their current shape. The top-of-file comment, the class javadoc, the `OnArticleClickListener` javadoc and the `mImageIndex` field comment all describe taps or the index, so each gets a sentence about the image tap and the index's new second role.

A test should pin down several things. After `setArticles` with the A, B, C list above, clicking the image delivers B to the listener, and after `refreshImage` it delivers C. A listener set after `setArticles` still receives the image tap. With a list that has only A, the image is `GONE` and the accessor returns null. The content description follows the pictured title across a rotation. Finally, tapping a title row still delivers that row's own article, whatever the image is showing.

@@ -4,7 +4,9 @@
  * setSubcategory, setArticles and refreshImage need onFinishInflate to have run first. setArticles
  * keeps the whole list for the image rotation, builds title rows for only the first few, and
  * resets the rotation so the first story with a thumbnail shows. Each later refreshImage call
- * moves on to the next such story and wraps around.
+ * moves on to the next such story and wraps around. Tapping the image opens the story it pictures
+ * at the moment of the tap, through the same listener as the title rows, and the image is
+ * described by that story's title.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -24,7 +26,7 @@
 
 /**
  * Front page cell: the category's name, a rotating image from its featured stories, and the
- * stories' titles, each of which opens its article.
+ * stories' titles. Each title opens its article, and the image opens the article it pictures.
  */
 public class FrontPageFeaturedStoriesView extends LinearLayout {
     /**
@@ -32,7 +34,10 @@
      */
     private static final int MAX_STORIES = 3;
 
-    /** Told when one of the cell's stories is tapped. */
+    /**
+     * Told when one of the cell's stories is tapped, either by its title row or by the image while
+     * the image pictures that story.
+     */
     public interface OnArticleClickListener {
         void onArticleClick(View view, Article article);
     }
@@ -44,7 +49,7 @@
     private OnArticleClickListener mArticleClickListener;
     /**
      * Index into mArticles of the image on show; -1 means none yet, so the next search starts at
-     * index 0.
+     * index 0. It also names the article that a tap on the image opens.
      */
     private int mImageIndex = -1;
     /**
@@ -63,6 +68,17 @@
         mTitle = (TextView) findViewById(R.id.cell_title);
         mImage = (ImageView) findViewById(R.id.cell_image);
         mStories = (LinearLayout) findViewById(R.id.cell_stories);
+        mImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The article is looked up when the tap happens, so a tap after the image has
+                // rotated opens the story now pictured, not the one shown when the cell was bound.
+                Article article = getImageArticle();
+                if (article != null) {
+                    dispatchArticleClick(v, article);
+                }
+            }
+        });
     }
 
     public void setSubcategory(Subcategory subcategory) {
@@ -72,6 +88,27 @@
 
     public void setArticleClickListener(OnArticleClickListener listener) {
         mArticleClickListener = listener;
+    }
+
+    /**
+     * Returns the article whose thumbnail is on show, or null when none is, such as before any
+     * articles are set or when none of them has a thumbnail.
+     */
+    public Article getImageArticle() {
+        if (mImageIndex < 0 || mImageIndex >= mArticles.size()) {
+            return null;
+        }
+        return mArticles.get(mImageIndex);
+    }
+
+    /**
+     * Passes a tap on a title row or on the image to the listener. The listener is read when the
+     * tap happens, so one set after setArticles still gets the taps.
+     */
+    private void dispatchArticleClick(View view, Article article) {
+        if (mArticleClickListener != null) {
+            mArticleClickListener.onArticleClick(view, article);
+        }
     }
 
     public void setArticles(ImmutableList<Article> articles) {
@@ -86,11 +123,7 @@
             story.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after setArticles
-                    // still gets the taps.
-                    if (mArticleClickListener != null) {
-                        mArticleClickListener.onArticleClick(v, article);
-                    }
+                    dispatchArticleClick(v, article);
                 }
             });
             mStories.addView(story);
@@ -111,6 +144,8 @@
             String url = mArticles.get(index).getThumbnailImage();
             if (!Strings.isNullOrEmpty(url)) {
                 mImageIndex = index;
+                // Screen readers announce which story a tap on the image opens.
+                mImage.setContentDescription(mArticles.get(index).getTitle());
                 mImage.setVisibility(VISIBLE);
                 // The image loader is set up on the pool at start; a later tick shows the image.
                 if (ImageLoader.getInstance().isInited()) {
@@ -120,7 +155,9 @@
             }
         }
         // Reached when no article has a thumbnail, including an empty list, so the image takes no
-        // space.
+        // space. The index is cleared too, so getImageArticle reports no pictured story.
+        mImageIndex = -1;
+        mImage.setContentDescription(null);
         mImage.setVisibility(GONE);
     }
 }
